TextLabel.configure takes alignment bits as its last argument, but ignores them: every label is laid out as if 24 had been passed. A score or counter therefore always grows leftwards from its position, and cannot be started there or centred on it. Make the argument count, with or without an anchor entry: 8, 4 and 1 horizontally, 16, 32 and 2 vertically when there is no anchor. Left and centred rows must follow the digits really drawn, not the maximum. A direction with no bit keeps today's placement, and labels configured with 24 must look exactly as they do now.

The signature of configure ends with an int named center, and the method never reads it. Its last statement stores 24 in align whatever the caller passes, and the comment above it says so openly. A caller who asks for a row that starts at the position gets one that ends there, with no hint that the request is dropped.

The drawing side is half ready for more. Without a cursor it tests bits 32, 16, 8, 4 and 1, and with a cursor it tests bit 4. Since align is only ever given 24 by configure, only the tests for 16 and 8 can succeed on a configured label. The others are branches that no argument can reach.

Simply storing the argument is the obvious small step, but it exposes a second fault. The branches for bits 4 and 1 compute the row from charWidth times baseX, and baseX is the maximum number of digits. The loop stops earlier when the value runs out and centered is false. An unpadded short number would then be placed as though the missing leading digits were there.

A concrete case shows both problems. Take a label without an anchor entry, charWidth and rectangle right edge both 10, baseX 3, centered false, digitCount 7, and 4 as the last argument. Today align becomes 24, so the only digit goes to i1 - 5. With the argument merely stored, the existing formula gives 30 - 5, so the digit lands at i1 + 25, with two empty cells before it. Counting the one digit really drawn gives 10 - 5, which is i1 + 5: the cell begins exactly at the position.

With digitCount 407 on the same label the count is three, the rightmost digit goes to i1 + 25, and the others follow at i1 + 15 and i1 + 5. The left edge is therefore the same for 7 and for 407, which is what a left-aligned counter has to guarantee. For centring, 407 gives 15 - 5, so the digits sit at i1 + 10, i1 and i1 - 10.

So I want the number of drawn digits known before the position is worked out. I put it in a small method, countDigits, that mirrors the loop's condition: a padded label draws baseX digits, otherwise at least one digit is drawn and further ones only while the remaining value is above zero and the maximum is not reached. The loop then runs to that count. Leaving the old condition in place beside a separate count would mean two statements of one rule that can drift apart.

The count has to be taken when drawing, not in configure. SoundController assigns digitCount directly on labels, and it is a plain public field, so nothing tells the label that the number has changed. Computing it at the top of drawFrame costs a few divisions per label per frame, about the same work the loop does anyway, and it is always right for the value being drawn.

The anchored branch starts from a different reference point. It has already moved i1 to the middle of the anchor rectangle, so it needs the width of one digit less: bit 4 adds charWidth times the count minus one, and bit 1 adds half of that. The unanchored branch uses the full row width and then takes off half the rectangle's right edge. Both can share one helper, alignShift, that turns a width into all of it, half of it or nothing. I leave the vertical bits out of the anchored branch, because the anchor rectangle already fixes the height there.

Combined horizontal bits need one order. The unanchored branch today prefers 8, then 4, then 1, while the anchored one looks at 4 alone, even if 8 is set too. I follow the unanchored order in the helper for both. It is an arbitrary pick for an odd argument, but a label should not change its mind about the edge because it has an anchor entry.

Compatibility is what I care about most. The configure calls in EffectBuilder pass 24, and for that value the helper returns zero, so the anchored position gains nothing and the unanchored one loses half the right edge, as before. Other callers probably do the same, but some may pass 0 or a lone vertical bit, knowing it had no effect. I therefore fill in 8 when no horizontal bit is given and 16 when no vertical one is, which keeps those on the old layout. A caller that passes another real alignment will see its label move, and that is the point of the work.

Filling in a default means vertical centring needs a bit of its own, otherwise it could not be told apart from an argument that says nothing. I use 2, the free value between 1 and 4. Setting it suppresses the fallback to 16 and shifts nothing, since the existing offsets of half the bottom edge imply that digits are painted around their middle. That last point is an inference about paintFrame and deserves a look on screen.

Some edges keep their behaviour. On an unpadded label a zero still draws one digit, a negative digitCount still draws exactly one, and a maximum of 0 still draws none. lineHeight is applied after alignment, so the shift by whole character widths works on top of any of them. Rounding can differ by one pixel between anchored and unanchored centring when charWidth is odd and the count is even, because the halves are taken at different moments; I accept that.

Tests should record the x positions handed to paintFrame. The first group pins 24, 0 and 16 as the argument to today's coordinates, with and without an anchor entry. The second checks that bit 4 keeps the leftmost digit in place as digitCount goes from 7 to 407, that bit 1 keeps the row balanced, and that a padded label uses its full maximum. One more case should change digitCount after configure and expect the next draw to follow it.

@@ -18,6 +18,21 @@
          * When true the digit loop pads with leading zeros up to baseX digits.
          */
         private boolean centered;
+        /**
+         * Horizontal alignment bits: the row is centred on the position, starts at it or ends at it.
+         */
+        private static final int ALIGN_CENTER = 1;
+        private static final int ALIGN_LEFT = 4;
+        private static final int ALIGN_RIGHT = 8;
+        /**
+         * Vertical alignment bits: the position is the middle, the top or the bottom of the digits.
+         */
+        private static final int ALIGN_MIDDLE = 2;
+        private static final int ALIGN_TOP = 16;
+        private static final int ALIGN_BOTTOM = 32;
+        /**
+         * Alignment bits given to configure, completed with a default for a missing direction.
+         */
         private int align;
         public int charWidth;
         private Bounds textBuffer;
@@ -53,8 +68,11 @@
 
         /**
          * Reads the anchor rectangle from the frame's own secondBuffers entry at offset 0 when i2
-         * is negative, else from entry i2 at start; its right edge becomes charWidth, and align is
-         * always set to 24, bits 8 and 16.
+         * is negative, else from entry i2 at start; its right edge becomes charWidth. center holds
+         * the alignment bits: 8 ends the row at the position, 4 starts it there, 1 centres it; 16
+         * makes the position the top of the digits, 32 the bottom, 2 the middle. A direction
+         * without a bit uses 8 or 16. With i2 not negative the row is aligned to the anchor
+         * rectangle and the vertical bits have no effect.
          */
         public final void configure(int index, int i2, int start, int offsetX, boolean i4, int center) {
             super.setFrame(index);
@@ -81,16 +99,69 @@
 
             baseX = offsetX;
             centered = i4;
-            align = 24;
+            align = completeAlign(center);
+        }
+
+        /**
+         * Adds the right bit when no horizontal bit is set and the top bit when no vertical one is.
+         */
+        private static int completeAlign(int bits) {
+            if ((bits & (ALIGN_CENTER | ALIGN_LEFT | ALIGN_RIGHT)) == 0) {
+                bits |= ALIGN_RIGHT;
+            }
+
+            if ((bits & (ALIGN_MIDDLE | ALIGN_TOP | ALIGN_BOTTOM)) == 0) {
+                bits |= ALIGN_TOP;
+            }
+
+            return bits;
+        }
+
+        /**
+         * Number of digits drawn for the present digitCount: baseX when padding, else as many as
+         * the value has, at least one and at most baseX.
+         */
+        private int countDigits() {
+            if (centered || baseX <= 0) {
+                return baseX;
+            }
+
+            int count = 1;
+            int rest = digitCount / 10;
+            while (rest > 0 && count < baseX) {
+                rest /= 10;
+                count++;
+            }
+
+            return count;
+        }
+
+        /**
+         * The part of width by which the rightmost digit moves right: none of it for a row that
+         * ends at the position, all of it for one that starts there, half of it for a centred one.
+         */
+        private int alignShift(int width) {
+            if ((align & ALIGN_RIGHT) != 0) {
+                return 0;
+            } else if ((align & ALIGN_LEFT) != 0) {
+                return width;
+            } else if ((align & ALIGN_CENTER) != 0) {
+                return width >> 1;
+            }
+
+            return 0;
         }
 
         /**
          * With a cursor the rectangle is reread each frame and the position moves by its left plus
          * half its right, and its top plus half its bottom; without one the rectangle read by
          * configure is used, and align 24 lowers the position by half the bottom and moves it left
-         * by half the right.
+         * by half the right. Left and centred rows are further moved right according to the number
+         * of digits drawn this frame.
          */
         protected final void drawFrame(ScreenRenderer screen, int i1, int i2) {
+            int digits = countDigits();
+
             i1 += 120 + this.getOffsetX();
             i2 += 120 + this.getOffsetY();
 
@@ -102,23 +173,16 @@
                 readRect(textBuffer, bs, offset);
                 i1 += textBuffer.left + (textBuffer.right >> 1);
                 i2 += textBuffer.top + (textBuffer.bottom >> 1);
-                if ((align & 4) != 0) {
-                    i1 += charWidth * (baseX - 1);
-                }
+                // the anchor already holds one digit, only the others widen the row
+                i1 += alignShift(charWidth * (digits - 1));
             } else {
-                if ((align & 32) != 0) {
+                if ((align & ALIGN_BOTTOM) != 0) {
                     i2 -= textBuffer.bottom >> 1;
-                } else if ((align & 16) != 0) {
+                } else if ((align & ALIGN_TOP) != 0) {
                     i2 += textBuffer.bottom >> 1;
                 }
 
-                if ((align & 8) != 0) {
-                    i1 -= textBuffer.right >> 1;
-                } else if ((align & 4) != 0) {
-                    i1 += charWidth * baseX - (textBuffer.right >> 1);
-                } else if ((align & 1) != 0) {
-                    i1 += (charWidth * baseX >> 1) - (textBuffer.right >> 1);
-                }
+                i1 += alignShift(charWidth * digits) - (textBuffer.right >> 1);
             }
 
             // lineHeight shifts the rightmost digit by whole character widths.
@@ -126,7 +190,7 @@
             int value = digitCount;
             int index = 0;
             // digits are drawn from the rightmost one leftwards
-            while (index < baseX && (value > 0 || centered || index == 0)) {
+            while (index < digits) {
                 paintFrame(screen, i1 - index * charWidth, i2, 0, 0,
                     this.getFrameIndex(),
                     0, value % 10
